While the link panel is open in the news detail screen, back ignores it. On the article page, back closes the whole screen; on the content page, it flips to the article with the panel still up. Changing page by any other route also leaves the panel and its shade in place. People expect back to dismiss whatever is on top first. An open panel should take one back press, which closes it and its keyboard and does nothing else, and moving to another page should close it too. With no panel open, back should behave as it does now.

The link panel is three things that go together: the panel view itself, the shade behind it and the soft keyboard for its edit box. Today there are two ways to close it. Tapping the shade or the hide icon in `onClick` does so, and so does `adjustScreenBright` when it finds the panel already visible. Both run the same three statements: `DialogUtils.closeInputSoft`, then `GONE` on `urlLayout`, then `GONE` on `shadeView`.

`onBackPressed` knows nothing about the panel. It looks only at `viewPager.getCurrentItem()`: on page 1 it goes to page 0, otherwise it takes the route that closes the activity. `onPageSelected` has the same gap. It sets the swipe flag and the bottom bar and, according to its comment, dismisses the news fragment's popup when page 1 is selected, but an open link panel is left alone. That matters beyond finger swipes, because the activity's handler also calls `changePage()`, so a page change can probably arrive while the shade is up.

The closing sequence is already written twice, and back and page selection would make it four times. I prefer one private method, `closeUrlPanel`, that does the closing and reports whether there was anything to close. The boolean is what makes it fit every caller: back needs to know whether its press has been used up, the toggle needs to know whether it should open instead, and the shade tap and page selection can ignore the answer. A separate "is open" check plus a void close would work as well, but every caller that needs the answer would then have to pair the two correctly.

The panel views are found lazily, on the first call of `adjustScreenBright`, so `urlLayout` is null for anyone who never taps the link. Back and page selection can both happen in that state, which is why the method treats a null `urlLayout` as closed and returns false. It also returns false when the panel exists but is not `VISIBLE`, so an ordinary page change never touches the keyboard. For the shade and hide icon nothing really changes: their listeners are attached in `adjustScreenBright`, and the panel and shade are shown and hidden together, so a tap on the shade means the panel is open.

Take a user on page 0 who has opened the panel and presses back. At present `getCurrentItem()` is 0, the test for 1 fails and the screen closes with the panel still up. With the new check, `closeUrlPanel()` finds `urlLayout` visible, closes the keyboard, hides both views and returns true, and `onBackPressed` returns at once. The next press gets false and falls through to the existing page test, so the screen closes then. On page 1 with the panel open, the first press now leaves the pager on 1 and only the second goes to 0; today the first press goes straight to 0.

One detail of the platform is worth keeping in mind. When the soft keyboard is showing, Android normally uses the first back press to hide it, and the activity does not see that press. The user may therefore press once for the keyboard and once for the panel. That is standard behaviour and I see no reason to fight it; `closeInputSoft` still covers the case where the press does reach us with the keyboard up.

In `adjustScreenBright` the toggle becomes "if nothing was closed, open". The opening branch stays as it is, including filling the box from `newsContent.getWebContent()`. In `onPageSelected` I close the panel for either page, not only for page 1, since the panel should not outlive the page it was opened on in either direction. The comments there and in `onBackPressed` need to say so.

A test should pin down back with the panel open on page 0 and on page 1: the panel and shade are `GONE`, the activity is not finishing and the current item is unchanged. It should also cover back before the panel has ever been opened, which must behave as today, and a page change with the panel open. A second tap on the link view should still close the panel rather than refill it.

@@ -126,11 +126,8 @@
 			break;
 		case R.id.newsDetail_shade:
 		case R.id.imageView_hidesoft:
-			// Tapping the shade or the hide icon closes the keyboard and hides the link panel
-			// together with its shade.
-			DialogUtils.closeInputSoft(activity, urlEditText);
-			urlLayout.setVisibility(View.GONE);
-			shadeView.setVisibility(View.GONE);
+			// Tapping the shade or the hide icon closes the link panel.
+			closeUrlPanel();
 			break;
 		default:
 			break;
@@ -239,8 +236,10 @@
 	@Override
 	public void onPageSelected(int arg0) {
 		// For guide entries the bottom bar is visible only on page 1; selecting page 1 also
-		// dismisses the popup owned by the news fragment.
+		// dismisses the popup owned by the news fragment. Selecting either page closes the link
+		// panel, so it never stays open over a page it was not opened on.
 		Constants.isSwipeEnabled = true;
+		closeUrlPanel();
 		if (news.isGuideSoft()) {
 			if (viewPager.getCurrentItem() == 1) {
 				bottomLayout.setVisibility(View.VISIBLE);
@@ -266,12 +265,33 @@
 
 	@Override
 	public void onBackPressed() {
-		// Back on page 1 returns to page 0 instead of closing the activity.
+		// An open link panel uses up the back press: it is closed and nothing else happens.
+		if (closeUrlPanel()) {
+			return;
+		}
+		// Without an open panel, back on page 1 returns to page 0 instead of closing the
+		// activity.
 		if (viewPager.getCurrentItem() == 1) {
 			viewPager.setCurrentItem(0);
 		} else {
 			super.onBackPressed();
 		}
+	}
+
+	/**
+	 * Closes the link panel if it is open: hides the keyboard, the panel and its shade. Safe to
+	 * call before the panel views have been looked up, which counts as closed.
+	 *
+	 * @return true if the panel was open and has been closed, false if there was nothing to close
+	 */
+	private boolean closeUrlPanel() {
+		if (urlLayout == null || urlLayout.getVisibility() != View.VISIBLE) {
+			return false;
+		}
+		DialogUtils.closeInputSoft(activity, urlEditText);
+		urlLayout.setVisibility(View.GONE);
+		shadeView.setVisibility(View.GONE);
+		return true;
 	}
 
 	/**
@@ -288,12 +308,7 @@
 			hideSoftView.setOnClickListener(this);
 			shadeView.setOnClickListener(this);
 		}
-		if (urlLayout.getVisibility() == View.VISIBLE) {
-			DialogUtils.closeInputSoft(activity, urlEditText);
-			urlLayout.setVisibility(View.GONE);
-			shadeView.setVisibility(View.GONE);
-
-		} else {
+		if (!closeUrlPanel()) {
 			urlEditText.setText(newsContent.getWebContent().trim());
 			urlLayout.setVisibility(View.VISIBLE);
 			shadeView.setVisibility(View.VISIBLE);
